File uploads (request type 1) send only the files. Any string parameters set on the same request are silently dropped, so an upload cannot carry fields such as an id or a description next to the file. The multipart body should include those string parameters as ordinary text fields, in both the synchronous and the asynchronous upload.

For ntype 1, the request goes through doPostFileAsyn or doPostFile. Both build a MultipartBody from getParam_file alone. Each entry becomes an octet-stream part named after its key. getParam_string is never read on this path, although doPostMap uses it for form posts. A caller that fills in both maps gets a request with the files and nothing else, and the server never sees the text values. Most upload endpoints want at least some metadata beside the file, so this is a real gap rather than a matter of taste.

Switching such callers to ntype 0 is no answer, because a FormBody cannot hold files. Adding a separate ntype for "files plus fields" would push every caller to choose between two nearly identical modes. Folding the string map into the existing multipart builder is the smallest fix. MultipartBody.Builder already has addFormDataPart(name, value) for plain text parts. The conversion copies doPostMap's habit of String.valueOf(map.get(key)), so a null value is sent as the same text it would be in a form post. The same loop goes into both the synchronous and the asynchronous builder, so the two paths do not drift apart.

Upload callers may never have set the string map, so unlike doPostMap I check getParam_string for null and skip it when it is absent. A request with files only then behaves exactly as it does now. Text parts follow the file parts. The comment about build throwing IllegalStateException now has to say that this happens only when both maps are empty. A test should check three cases: files only still yields the same parts; files plus strings yields the extra text parts; and both maps empty still throws.

Take a request with param_file {"a.jpg": some file} and param_string {"uid": "7"}. Today the body holds one part, a.jpg. Afterwards it holds two: the file part a.jpg, then a text part uid with the value 7. With an empty file map and {"uid": "7"}, build currently throws IllegalStateException. Afterwards it sends a single text part uid=7.

@@ -337,7 +337,14 @@
     	    RequestBody fileBody = RequestBody.create(T_FILE, param_file.get(filename));
     	    file_builder.addFormDataPart(filename, filename,fileBody);
     	}
-    	// FORM yields multipart/form-data; an empty map leaves no parts, and
+    	// Plain string parameters, if any, travel as text parts after the files.
+    	Map<String, String> param_string=request.getParam_string();
+    	if(param_string!=null){
+    		for(String key : param_string.keySet()){
+    			file_builder.addFormDataPart(key, String.valueOf(param_string.get(key)));
+    		}
+    	}
+    	// FORM yields multipart/form-data; when neither map has entries there are no parts, and
     	// MultipartBody.Builder.build then throws IllegalStateException.
     	RequestBody requestBody = file_builder.setType(MultipartBody.FORM).build();
     	
@@ -377,6 +384,12 @@
     	    String filename=it.next();
     	    RequestBody fileBody = RequestBody.create(T_FILE, param_file.get(filename));
     	    file_builder.addFormDataPart(filename, filename,fileBody);
+    	}
+    	Map<String, String> param_string=request.getParam_string();
+    	if(param_string!=null){
+    		for(String key : param_string.keySet()){
+    			file_builder.addFormDataPart(key, String.valueOf(param_string.get(key)));
+    		}
     	}
     	RequestBody requestBody = file_builder.setType(MultipartBody.FORM).build();
 
